When an image map area cannot be rendered correctly, the failure today is silent or unhelpful. Passing null as the attributes puts the literal text "null" into the `<area>` element. A subclass that returns no shape, writes no coordinates, or writes a quote into the coords value produces a bare NullPointerException or broken HTML. Asking an area that has no node for its Sl or Bez also throws a bare NullPointerException. Each of these should fail at once, with an exception whose message names the area class and what went wrong, so broken image maps are found before they reach a page.

`toHTML` builds one `<area>` element in a StringBuffer. It calls the abstract `getAreaShape()` and immediately dereferences the result with `getValue()`. It then lets the subclass write directly into the buffer between the opening and closing quotes of the coords attribute, and finally appends `mapElementAttributes` unescaped. The comments already point out the weak spots. The subclass "must not add quotes itself", and a null attributes string "appends the text 'null'". Nothing in the method enforces either rule, and nothing reports which area broke.

Take a null `mapElementAttributes`. The method currently completes normally and returns something like `<area shape="…" coords="10 , 20 , 110 , 50 " null>` for a rectangle node at x 10, y 20, width 100 and height 30. That is how RectMapArea writes its coordinates. The stray `null` token is a quiet corruption that only shows up when someone inspects the page source. The existing caller in ImageMap passes an empty string, so "no attributes" already has a proper spelling. I want null rejected up front with an IllegalArgumentException whose message says to pass an empty string. The same call with "" produces exactly the same output as today.

The shape is the next point. If a subclass returns null from `getAreaShape()`, the present line throws a NullPointerException from inside an expression, with no hint of which class was responsible. I fetch the shape into a local, check it, and throw an IllegalStateException that names `getClass().getName()` and says `getAreaShape()` returned null. This is a broken subclass, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

The coordinates need two checks. Because `getCoordinates` appends into the shared buffer, I can record `html.length()` before the call and look only at what the subclass wrote. If nothing was written, the element would carry `coords=""`, which is not a usable area. If any of the new text contains a double quote, the attribute closes early and the rest of the element is garbage. `StringBuffer.indexOf(String, int)` lets me search only from the recorded start, so the opening `coords="` quote is never counted. The message includes the offending substring, which is what a maintainer needs to see. For the rectangle example the written text is `10 , 20 , 110 , 50 `. It is non-empty and has no quote, so both checks pass and the output is unchanged.

I considered doing these checks in the constructor or in subclass code instead. The constructor is package-private and only receives the node. The shape and coordinates come from overridden methods that can depend on node state which changes later through `setGvMyNode`. Checking at render time is the only place that sees the real values, and it covers every subclass without touching them.

For the messages I want a short description of the area. That is the class name plus, when a node is present, its Sl value in quotes, or "without a node" otherwise. A small private helper keeps the messages consistent. It reads the field directly and never throws, which matters because it is only called while another error is being reported.

`getGvSl` and `getGvBez` delegate to the node without checks, and the comment there openly admits they throw NullPointerException. `setGvMyNode` accepts null, so an area without a node is a reachable state. A second private helper returns the node or throws an IllegalStateException naming the accessor that was called and the area class. This changes the exception type from NullPointerException to IllegalStateException for that misuse only. For any area with a node, both getters return the same values as now, so the test that reads `getGvBez()` from the first rendered area still sees "A". I am not adding a null check to the constructor or to `setGvMyNode`. Some subclass may legitimately set the node later, and rejecting null there would change behaviour for callers that pass it today.

Two comments need mending. The one after the coordinates call must say that null attributes are rejected rather than printed, and the one in `getGvSl` must describe the new exception. I also add `@throws` lines to the `toHTML` javadoc so callers know which failures to expect. Attribute escaping stays out of scope. The attributes are user-supplied HTML by design, and changing that would alter output for existing callers.

The edge cases follow from those checks. A subclass that writes only whitespace still passes the empty check, which is acceptable. RectMapArea always writes digits and separators, so the condition only guards against genuinely empty output. A node whose Sl is null prints `'null'` in the description, which is harmless inside an error message. The order of checks matters: attributes are validated before any buffer work, so a null argument is reported even if the subclass is also broken.

Tests should pin down several things. `toHTML(null)` throws IllegalArgumentException. A stub subclass returning a null shape, writing nothing, or writing `1,"2` each throws IllegalStateException whose message contains the subclass name. `getGvSl()` and `getGvBez()` on an area after `setGvMyNode(null)` throw IllegalStateException. Finally, a rectangle area rendered with "" still yields exactly the string it does today.

@@ -49,8 +49,16 @@
      * @param mapElementAttributes Any user defined attributes to be added to the <code>&lt;AREA&gt;</code>
      * element.
      * @return String containing the HTML for the <code>&lt;AREA&gt;</code> element.
+     * @throws IllegalArgumentException if <code>mapElementAttributes</code> is null; pass an
+     * empty string when no attributes are needed.
+     * @throws IllegalStateException if the subclass returns no shape, writes no coordinates or
+     * writes a quote into the coordinates.
      */
     public final String toHTML(String mapElementAttributes) {
+        if (mapElementAttributes == null) {
+            throw new IllegalArgumentException("mapElementAttributes must not be null for "
+                    + describe() + "; pass an empty string when no attributes are needed");
+        }
         // 250 is only the initial capacity, and the buffer grows for longer output.
         StringBuffer html = new StringBuffer(250);
         html.append("<area");
@@ -58,7 +66,12 @@
         //	Define the area shape.
         //  This will output for all values such as:
         //	shape="value"
-        html.append(" shape=\"" + getAreaShape().getValue()+"\"");
+        AreaShape lvShape = getAreaShape();
+        if (lvShape == null) {
+            throw new IllegalStateException("Cannot render <area> element: "
+                    + getClass().getName() + ".getAreaShape() returned null");
+        }
+        html.append(" shape=\"" + lvShape.getValue()+"\"");
         
         //	Define the coordinates for the current element.  This will output all values
         //  such as:
@@ -66,9 +79,18 @@
         html.append(" coords=\"");
         // The subclass writes straight into the buffer between the quotes, so it must not add
         // quotes itself.
+        int lvCoordsStart = html.length();
         this.getCoordinates(html);
-        // The trailing space separates the user attributes. They are appended unescaped, and null
-        // appends the text "null".
+        if (html.length() == lvCoordsStart) {
+            throw new IllegalStateException("Cannot render <area> element: "
+                    + describe() + " wrote no coordinates");
+        }
+        if (html.indexOf("\"", lvCoordsStart) >= 0) {
+            throw new IllegalStateException("Cannot render <area> element: coordinates written by "
+                    + describe() + " contain a quote: " + html.substring(lvCoordsStart));
+        }
+        // The trailing space separates the user attributes. They are appended unescaped; null is
+        // rejected at the start of this method.
         html.append("\" ");
         
         // Place the user defined HTML attributes for the current element
@@ -91,13 +113,28 @@
 	}
 
 	public String getGvSl() {
-		// Delegates to the held node, so a null node throws NullPointerException here and in
-		// getGvBez.
-		return gvMyNode.getGvSl();
+		// Delegates to the held node; without one an IllegalStateException names the area,
+		// here and in getGvBez.
+		return requireNode("getGvSl").getGvSl();
 	}
 
 	public String getGvBez() {
-		return gvMyNode.getGvBez();
+		return requireNode("getGvBez").getGvBez();
+	}
+
+	private HierarchyNodeImpl requireNode(String pvAccessor) {
+		if (gvMyNode == null) {
+			throw new IllegalStateException(pvAccessor + "() called on "
+					+ getClass().getName() + " that has no HierarchyNodeImpl");
+		}
+		return gvMyNode;
+	}
+
+	private String describe() {
+		if (gvMyNode == null) {
+			return getClass().getName() + " without a node";
+		}
+		return getClass().getName() + " for node '" + gvMyNode.getGvSl() + "'";
 	}
 
 
